Downloaded pages keep remote image paths because of how showHTML rewrites them to local files. Each key in the owner's imageReplacements map is used as a regular expression, and each value as a regex replacement. A path containing "?", "+" or brackets can go unreplaced, corrupt the text, or throw and stop the page from being stored. A "$" or "\" in a value is also read as special. The result also depends on map iteration order: when one key is a prefix of another, the shorter can win. Each key should be replaced as plain text, deterministically, with the longest match winning.

Today showHTML walks owner.imageReplacements and applies content.replaceAll(key, value) once per entry. The existing comment already warns that "." in a key matches any character, but the problem goes further. The key is compiled as a regular expression and the value is read as a regex replacement string, and neither was written with that in mind. The two keys added here are file paths. The others come from the owner and are most likely image URLs found in the page, which often carry query strings.

Take the key "/upload/pic.jpg?w=200". As a regex, the "?" makes the preceding "g" optional, so the pattern needs "jp", then an optional "g", then "w=200". The literal text "/upload/pic.jpg?w=200" has "?" after "jpg", so the pattern never matches and the remote path stays in the stored HTML. A key with an unbalanced "[" or "(" is worse: replaceAll throws PatternSyntaxException. Nothing in showHTML catches it, so markRead is never reached and the page is not cached at all. On the value side, a "$" followed by a non-digit raises an illegal group reference, and a backslash is swallowed.

The second weakness is ordering. The replacements run one after another over the already rewritten content, in whatever order the map hands out its entries. Suppose the keys are "/upload/a.png" mapping to "file://X/a.png" and "/upload/a.png_s.png" mapping to "file://X/a_s.png". If the shorter key comes first, the longer path turns into "file://X/a.png_s.png" and the longer key never matches again. In the other order the result is "file://X/a_s.png". The same input can therefore produce different cached HTML. An inserted value can also be rewritten by a later key whenever it happens to contain that key's text.

The code suggests two easier fixes. Wrapping keys in Pattern.quote and values in Matcher.quoteReplacement cures the regex problems. String.replace does the same more plainly. Both still apply keys sequentially, so the order dependence and re-matching stay. I would rather fix all of it at once. I will add a small private static helper that scans content a single time. At each position it picks the longest key that starts there, appends that key's value, and jumps past the matched text. Where no key starts, it copies one character. Matching uses startsWith, which is purely literal, and values go into a StringBuilder untouched. Because the scan moves forward past each inserted value, nothing inserted is looked at again.

The helper takes a raw Map, so whatever type imageReplacements is declared with can be passed unchanged. This also matches the raw Iterator and casts the loop already uses. The two put calls for the plug_iphone4 and look images stay exactly where they are, so those paths are still rewritten on every call. The loop body becomes a single call to the helper, and the comment about keys being regexes is replaced with one describing the literal, single-pass, longest-match behaviour. I place the helper just above showHTML, next to the code that uses it.

There are a few edge cases. An empty key is skipped. Under replaceAll it would insert its value between every character, which is never wanted, and in a position scan it would match forever without advancing. An empty map returns content immediately. Keys with no occurrence cost a failed startsWith per position. With the handful of entries this map probably holds, that is cheap next to the database write that follows.

For the common cases nothing changes. "/ms_images/look.png" still becomes "file://" plus FileUtils.sdPath plus "/image/look.png". The only difference is that a stray character can no longer stand in for the "." in it. The share-image lookup via findMatch still runs on content before the rewrite, as it does now. The later storing of content with markRead, the share_image update and the shortenUrl call are untouched.

A test should pin down four things. A key containing "?" and "[" is replaced verbatim without throwing. A value containing "$" is inserted verbatim. Two keys where one is a prefix of the other always yield the longer mapping, whatever the insertion order. A value that contains another key's text is not rewritten a second time.

@@ -58,6 +58,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces every occurrence of a key of replacements in content with its value, treating
+	 * both as plain text. content is scanned once: where several keys start at the same
+	 * position the longest one wins, and inserted values are never matched again. Empty keys
+	 * are ignored.
+	 */
+	private static String replaceImagePaths(String content, Map replacements) {
+		if (replacements.isEmpty()) {
+			return content;
+		}
+		StringBuilder result = new StringBuilder(content.length());
+		int index = 0;
+		while (index < content.length()) {
+			String bestKey = null;
+			String bestValue = null;
+			Iterator iterator = replacements.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				String key = (String) entry.getKey();
+				if (key.length() == 0 || !content.startsWith(key, index)) {
+					continue;
+				}
+				if (bestKey == null || key.length() > bestKey.length()) {
+					bestKey = key;
+					bestValue = (String) entry.getValue();
+				}
+			}
+			if (bestKey == null) {
+				result.append(content.charAt(index));
+				index++;
+			} else {
+				result.append(bestValue);
+				index += bestKey.length();
+			}
+		}
+		return result.toString();
+	}
+	
 	/*
 	 * 接收网页回传的HTML，替换图片路径后缓存到数据库
 	 */
@@ -83,18 +121,13 @@
 							"/upload[\\w./]*top[\\w./]*(?:jpg|png)", content);
 				}
 			}
-			// Keys go to replaceAll as regex, so "." matches any character.
+			// Keys and values are used as plain text in a single pass over content; where keys
+			// overlap the longest one wins, so the result does not depend on map order.
 			owner.imageReplacements.put("/ms_images/plug_iphone4.png", "file://"
 					+ FileUtils.sdPath + "/image/plug_iphone4.png");
 			owner.imageReplacements.put("/ms_images/look.png", "file://"
 					+ FileUtils.sdPath + "/image/look.png");
-			Iterator iterator = owner.imageReplacements.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry localEntry = (Map.Entry) iterator.next();
-				content = content.replaceAll((String) localEntry.getKey(),
-						(String) localEntry.getValue());
-			}
+			content = replaceImagePaths(content, owner.imageReplacements);
 			
 			// showHTML itself is only synchronized per instance. Locking on the static activity
 			// serializes database writes across all pages.
